The public evaluators list in uk_reach_WorkingContexts is shared by every submission type, yet any code that reaches it can probably add, remove or clear entries and so alter activation for all of them. It should stay fixed after class initialization, rejecting modification attempts with UnsupportedOperationException.

The evaluators field is public, static and final, but final only pins the reference. The value is whatever new Activations().get() returns, passed on with no protection. According to its own comment, that one list object goes to every TocResolver created here and is shared by all submission types from all instances. So a stray write anywhere changes how conditions are evaluated for everyone, for the life of the class. The class comment already says getSubmissionTypes exposes its list read-only; the more widely shared list has no such guarantee.

I take a copy and wrap it with Collections.unmodifiableList. Wrapping alone would block writes through the field, but it is only a view: if Activations keeps a reference to its list, later changes there would still show through. The copy closes that route. Making the field private would also stop outside writes, but it would break any code that reads it, so the name, visibility and declared type stay. Handing each resolver its own copy would leave the public field open and give up the single shared object that the comment describes.

Suppose Activations returns a plain ArrayList holding evaluators A and B, which is probable but should be checked. Today evaluators.clear() succeeds and leaves size 0 for every holder of the list. With the new value the same call throws UnsupportedOperationException and the list still holds A and B in that order. Reading, as in evaluators.get(0), gives A in both cases, because the copy holds the same evaluator objects.

Two assumptions need checking: that TocResolver only reads the list, and that Activations fills it before returning, since the copy is taken once. Construction through new uk_reach_WorkingContexts() in DefinitionProvidersV8 needs no change. A test should pin that add, remove and clear on evaluators throw, and that its contents and order equal those of a fresh new Activations().get(), provided the evaluators compare equal across instances; otherwise compare size and classes. Both comments that describe the list should state the new guarantee.

@@ -2,9 +2,9 @@
  * Supplies a single submission type through the SubmissionTypeProvider interface. The constructor
  * calls UK_REACH_ABOVE_1000, which builds a working context for SUBSTANCE documents and passes it
  * through wrap. In wrap, an adapter joins that context with the provider id, the resource bundle
- * name and a TocResolver, which is given the shared evaluators and the COMPLETE template fallback.
- * getSubmissionTypes then exposes the instance list read-only, while getId and getVersion return
- * the static constants.
+ * name and a TocResolver, which is given the shared, read-only evaluators and the COMPLETE template
+ * fallback. getSubmissionTypes then exposes the instance list read-only, while getId and getVersion
+ * return the static constants.
  */
 package eu.fenrirel.iuclid6.ukreachdefinitions.v8.submissiontypes;
 
@@ -36,9 +36,12 @@
     public static final String TEMPLATE_FALLBACK = "COMPLETE";
     /**
      * Built once when the class initializes and handed to every TocResolver created here, so all
-     * submission types from all instances share this one list object.
+     * submission types from all instances share this one list object. Because it is shared, it is a
+     * read-only copy of the list from Activations: any add, remove or replace on it throws
+     * UnsupportedOperationException, and later changes to the source list do not show up here.
      */
-    public static final List<ActivationClauseEvaluator> evaluators = new Activations().get();
+    public static final List<ActivationClauseEvaluator> evaluators =
+            Collections.unmodifiableList(new ArrayList<>(new Activations().get()));
 
     /**
      * The same context object goes to both the adapter and its TocResolver, so the two always
